The method s in DeliverySheetFunction holds three unrelated jobs in one switch, chosen by bare numbers. The drawing code and the list conversion are written out inside it on locals cast from plain Object, so it is hard to see which argument types belong to which kind, or to change one job without reading past the others. Please restructure it so that each of these two jobs stands on its own with its real argument types, and the kinds read by meaning. Kind values, results and the handling of every other kind must stay exactly as they are.

The method s takes two Objects and switches on this.kind. For 0 it casts to Composer and Integer, decides whether to draw, and returns Unit.a. For 1 it casts to t3.r_2 and o5.c_2, walks the list in n and returns a new list. Anything else lands in default, which ends by returning an ElementSubtypeAMapper. The only thing these jobs share is the two-argument shape of the call.

The trouble is that casting, choosing and working are interleaved. To learn what kind 1 expects, I have to find the casts at the top of its branch; to learn what 0 means at all, I have to read the drawing code or go up to the header comment. Nothing in the switch labels says it. Most of the locals also sit directly in one switch scope, so a name such as composer, used for drawing, is still reserved in the branches below it, although the jobs have nothing to do with each other.

I want s to be a thin translation from the untyped call to typed ones. Each of the two longer jobs becomes a private static method whose signature states what it needs: a Composer and an int for drawing, a t3.r_2 and a List of o5.b_2 for the conversion. Static fits because neither body reads any field of the object. The labels 0 and 1 become private named constants with the same values, so the switch says what it selects.

The more radical choice is to split this into separate Function2 classes, one per job. That would be cleaner in isolation, but DeliveryComposables constructs this class with a kind variable, so a split would push the choice out to the caller. An enum in place of the int has the same problem, and kind is a public field as well. Keeping the constructor, the field and the numbers leaves callers alone, and the constants can stay private because nobody has to adopt them for this to be useful.

I leave the default branch where it is. Its remaining work is two Intrinsics.f checks and a single return, so a method of its own gains little. There is also a small risk: those checks probably build their failure text from the method that calls them, and moving them could alter that text. I also keep default as the catch-all rather than giving it a number, since any value other than 0 and 1 selects the mapper today, and rejecting unknown kinds would be a different behaviour.

For drawing, I turn the condition round so the case where composer.C says no is dealt with first: call composer.w() and return. The rest then reads straight down. The arguments to composer.C must not shift. With a second argument of 3, the present code calls composer.C(1, true), because 3 & 3 is 3 and not 2; with 2 it calls composer.C(0, false). The new method computes the same pairs from its changed parameter, and whichever way composer.C answers, exactly one of f6_2.b or composer.w() follows. Unit.a is still returned by s afterwards.

For the conversion, a list of three elements gives a list of three results in the same order, and an empty one gives an empty list, both now and afterwards. I keep the pre-sized ArrayList and the indexed access, and the size is now read once before the loop instead of twice, so the way the elements are read does not change either. The explicit cast on each element goes away because the parameter is already a List<o5.b_2>. The result list becomes an ArrayList<Object> instead of a raw one, which matters only to the compiler, since s returns Object anyway.

Wrong argument types should fail as they do now. The casts stay in s and are evaluated left to right, so the first argument is still checked before the second, and a null Integer still fails on unboxing before anything touches the composer. Likewise, n is read only after the first cast has succeeded. The header comment remains true about the meaning of the kinds, but it should also say where the work now lives, so I extend it with that.

A test should pin down the dispatch rather than the helpers, since s is what callers use. For kind 1, an empty input and one with several distinct elements would fix length and order. For kind 0, a composer stand-in that answers no should see composer.w() once and get Unit.a back, with second arguments 2 and 3 checking the pairs above. One kind outside 0 and 1 should still produce an ElementSubtypeAMapper, which guards the catch-all against someone later treating the named constants as the complete set.

@@ -3,6 +3,8 @@
  * themed resource. Kind 1 turns the list inside the second argument into a new list. Any other
  * kind builds an ElementSubtypeAMapper from an AppComponent found in the given scope. The meaning
  * of both arguments, and the return type, depend on kind, so callers must pass matching types.
+ * The first two jobs live in drawThemedResource and convertList, which declare their real types;
+ * s casts the arguments for them and does the last job itself.
  */
 package app.ui;
 
@@ -39,6 +41,10 @@
 import zs.Unit;
 
 public final class DeliverySheetFunction implements Function2 {
+    // Only these two kinds have a number of their own; every other value selects the mapper.
+    private static final int KIND_THEMED_RESOURCE = 0;
+    private static final int KIND_CONVERT_LIST = 1;
+
     public final int kind;
 
     public DeliverySheetFunction(int kind) {
@@ -48,33 +54,14 @@
     @Override
     public final Object s(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_THEMED_RESOURCE:
 
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.C(changed & 1, (changed & 3) != 2)) {
-                    // The resource from ComposeResourceHolder.lazyResource017 is drawn with the
-                    // success colour of the AppColors that composer.n returns for
-                    // ThemeKt.BodyPreview.
-                    Modifier modifier = g3_2.g(Modifier.Companion.n, 48);
-                    f6_2.b(lw.m_2.a((lw.h_2) ComposeResourceHolder.lazyResource017.getValue(), composer), null, modifier, ((AppColors) composer.n(ThemeKt.BodyPreview)).success, composer, 432, 0);
-                } else {
-                    composer.w();
-                }
+                drawThemedResource((Composer) obj, (Integer) obj2);
                 return Unit.a;
 
-            case 1:
+            case KIND_CONVERT_LIST:
 
-                t3.r_2 map = (t3.r_2) obj;
-                List<o5.b_2> locales = ((o5.c_2) obj2).n;
-                // The list is pre-sized to the input and holds one result per element in the same
-                // order; an empty input gives an empty list.
-                ArrayList arrayList = new ArrayList(locales.size());
-                int size = locales.size();
-                for (int i = 0; i < size; i++) {
-                    arrayList.add(h5.t1_2.a((o5.b_2) locales.get(i), h5.t1_2.z, map));
-                }
-                return arrayList;
+                return convertList((t3.r_2) obj, ((o5.c_2) obj2).n);
 
             default:
 
@@ -85,4 +72,26 @@
                 return new ElementSubtypeAMapper((AppComponent) scope.c(null, null, Reflection.a(AppComponent.class)));
         }
     }
+
+    private static void drawThemedResource(Composer composer, int changed) {
+        if (!composer.C(changed & 1, (changed & 3) != 2)) {
+            composer.w();
+            return;
+        }
+        // The resource from ComposeResourceHolder.lazyResource017 is drawn with the success colour
+        // of the AppColors that composer.n returns for ThemeKt.BodyPreview.
+        Modifier modifier = g3_2.g(Modifier.Companion.n, 48);
+        f6_2.b(lw.m_2.a((lw.h_2) ComposeResourceHolder.lazyResource017.getValue(), composer), null, modifier, ((AppColors) composer.n(ThemeKt.BodyPreview)).success, composer, 432, 0);
+    }
+
+    private static List<Object> convertList(t3.r_2 map, List<o5.b_2> locales) {
+        // The list is pre-sized to the input and holds one result per element in the same order;
+        // an empty input gives an empty list.
+        int size = locales.size();
+        List<Object> results = new ArrayList<Object>(size);
+        for (int i = 0; i < size; i++) {
+            results.add(h5.t1_2.a(locales.get(i), h5.t1_2.z, map));
+        }
+        return results;
+    }
 }
